SingletonSound does a small job, but its code makes that job harder to follow than it should be. The second constructor repeats the first one's setup in two branches. In play, the rule for when to restart sits in nested conditions, where the looping argument hides the looping field of the same name, and it is mixed with the bookkeeping for the new instance. The stored instance id is also addressed in slightly different ways across methods. Please simplify this so the restart rule reads at a glance. Playback behaviour and the public methods must stay exactly as they are.

The class holds one Sound, the id of its latest play, a volume and two flags, and the logic that matters is the decision inside play(boolean). Today that decision is an outer test on this.isPlaying with an if/else inside it on this.isLooping. One branch returns and the other calls stop(). After that come three assignments that record the new instance. It works, but the reader has to untangle policy from bookkeeping, and nothing marks where one ends and the other begins.

The worst part for a reader is the shadowing. Within play, isLooping is what the caller asks for now, while this.isLooping is what the previous play or setLooping left behind. The early return depends on the old value and the new instance uses the new one. Dropping a single this. would silently change the rule and still compile. So I want the old-state question asked somewhere that has no parameter of that name.

That leads to two private methods. isLoopRunning() answers whether the stored flags say a loop is playing, and startInstance(boolean looping) plays the sound and records the id and both flags. With a parameter called looping, nothing in startInstance hides a field. What is left in play is the policy: return if a loop is running, stop a one-shot that is still flagged, then start. I could flatten the nesting in place with a combined condition, but that keeps the shadowed name in the very expression where it is easiest to get wrong.

The flattened form covers the same cases. If isPlaying is false, neither guard fires and we go straight to starting. If isPlaying and the stored isLooping are both true, we return. If isPlaying is true and the stored flag is false, the first guard fails and the second calls stop(). By the time the second guard runs, isPlaying can only mean a one-shot, so no else branch is needed, and I say so in a short comment there.

Take a concrete sequence. Suppose play(true) starts an instance and SM.cacheAndPlay returns 7. The stored state is then id 7, isPlaying true, isLooping true. A following play(false) enters the outer condition today, finds this.isLooping true and returns, so id 7 keeps running and the flags are untouched. In the new form isLoopRunning() yields true and play returns at the same point. The argument false is never stored in either version.

Now take a one-shot: play(false) returns id 7, and a second play(false) follows. Today the nested else calls stop(), which stops 7 and clears isPlaying, and then cacheAndPlay hands back, say, 8. In the new form isLoopRunning() is false, isPlaying is true, stop() stops 7, and startInstance(false) stores 8 with isPlaying true and isLooping false. The calls and the final state match. If setLooping(true) is called between those two plays, the second play returns early in both versions, because that setter writes the same stored flag.

Order inside startInstance matters a little. At present the flags are written only after cacheAndPlay has returned, so if that call throws after a one-shot has been stopped, isPlaying stays false. I keep the id assignment first and the two flags after it. I also keep calling the public stop() from play rather than inlining its two statements, so a subclass that overrides stop still takes part in a restart.

The constructors are simpler. Both call super() explicitly, which does nothing useful here, and both finish by calling initSoundTarget. The name-based one does so in two branches that differ only in which SM lookup supplies the sound. Handing the chosen lookup to the other constructor leaves a single setup path. initSoundTarget is still called exactly once per construction with the same sound, and only the lookup selected by isAsset runs. The lookup now happens before the instance fields are initialised, but it is a static call that receives only the name, so that should make no difference.

A conditional expression needs both lookups to give something acceptable as a Sound. Each result is already passed to initSoundTarget, so that should hold. I prefer the expression to a separate lookup method, since it would have one caller and say no more than the line itself does.

The remaining work is about consistency and comments. stop, setVolum and setLooping all direct a call at soundPlayedId, yet setLooping writes this.sound where the other two write sound. I use the plain field names wherever no parameter hides them and keep this. for the looping assignment in setLooping, which does need it. The remark that isPlaying is cleared only by stop belongs with the flags rather than in the middle of play, so it moves to the field declaration. The fields keep their names and visibility, since classes in the same package may probably read them directly.

Tests would pin the behaviour with a fake Sound, provided SM.cacheAndPlay can be driven in a test, which still has to be checked. The useful cases are a loop followed by any play, which must start nothing new; a one-shot followed by a play, which must stop the old id before the new one starts; and a one-shot switched by setLooping(true), after which play must return early. A case that calls stop() on a loop and then plays again should start a fresh instance, because isPlaying is false by then even though the stored isLooping is still true. For the name constructor, one case per value of isAsset is enough.

@@ -13,10 +13,11 @@
     float soundLiftTime;
     long soundPlayedId;
     float volume = 1;
+    // startInstance sets both flags. After that setLooping changes isLooping, and only stop clears
+    // isPlaying, so a one-shot that ends by itself stays flagged as playing.
     boolean isLooping, isPlaying;
 
     public SingletonSound(Sound sound) {
-        super();
         initSoundTarget(sound);
     }
 
@@ -24,11 +25,7 @@
      * isAsset chooses whether SM looks the sound up among asset sounds or its own sounds.
      */
     public SingletonSound(String name, boolean isAsset) {
-        super();
-        if (isAsset)
-            initSoundTarget(SM.getLoadAssetSound(name));
-        else
-            initSoundTarget(SM.getLoadOwnSound(name));
+        this(isAsset ? SM.getLoadAssetSound(name) : SM.getLoadOwnSound(name));
     }
 
     public void initSoundTarget(Sound sound) {
@@ -40,23 +37,35 @@
     }
 
     public void play(boolean isLooping) {
-        // While a loop is playing, further play calls return without restarting it. A one-shot
-        // still flagged as playing is stopped and started over. isPlaying is cleared only by stop,
-        // not when a one-shot ends by itself.
-        if (this.isPlaying) {
-            if (this.isLooping)
-                return;
-            else
-                stop();
-        }
-        this.soundPlayedId = SM.cacheAndPlay(sound, isLooping, volume);
-        this.isPlaying = true;
-        this.isLooping = isLooping;
+        // While a loop is playing, further play calls return without restarting it.
+        if (isLoopRunning())
+            return;
+        // Only a one-shot can still be flagged here. It is stopped and started over.
+        if (isPlaying)
+            stop();
+        startInstance(isLooping);
+    }
+
+    /**
+     * True while the stored flags say that a loop is playing. play leaves such an instance alone.
+     */
+    private boolean isLoopRunning() {
+        return isPlaying && isLooping;
+    }
+
+    /**
+     * Plays the sound as a new instance and records its id and flags. The flags are written only
+     * after the play call has returned.
+     */
+    private void startInstance(boolean looping) {
+        soundPlayedId = SM.cacheAndPlay(sound, looping, volume);
+        isPlaying = true;
+        isLooping = looping;
     }
 
     public void stop() {
-        sound.stop(this.soundPlayedId);
-        this.isPlaying = false;
+        sound.stop(soundPlayedId);
+        isPlaying = false;
     }
 
     public float getVolum() {
@@ -65,8 +74,8 @@
 
     public void setVolum(float volum) {
         // The volume is kept for later plays and also applied to the current instance id.
-        this.volume = volum;
-        sound.setVolume(this.soundPlayedId, volum);
+        volume = volum;
+        sound.setVolume(soundPlayedId, volum);
     }
 
     public Sound getSound() {
@@ -96,9 +105,9 @@
 
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
-        // Changes both the stored flag and the current instance, which affects whether a later
-        // play returns early.
-        this.sound.setLooping(this.soundPlayedId, isLooping);
+        // The stored flag feeds isLoopRunning and so affects whether a later play returns early.
+        // The current instance is changed along with it.
+        sound.setLooping(soundPlayedId, isLooping);
     }
 
     public boolean isPlaying() {
